The favourites screen has a search-screen mode that shows only saved routes, but nothing can switch it on: the flag is always false. Callers such as the search flow should be able to create the fragment in that mode, and the choice should survive the fragment being recreated.

The section builders already respect `searchScreen`. `addGeoCodings`, `addLines` and `addStops` hide their containers when it is true, and `addRouteSaves` ignores it, so routes are the only section left. The field is private, starts as false, and nothing assigns it. `newInstance()` only creates an empty arguments bundle. The mode therefore exists but can never be used.

I want the mode to be chosen when the fragment is created, so I am adding a `newInstance(boolean)` overload. It stores the flag in the arguments bundle. The existing `newInstance()` delegates to it with false, so MainActivity's call keeps its behaviour. A public setter would be simpler, but the framework recreates fragments from their arguments after a configuration change or process death. A flag set through a setter would be lost then, and the screen would suddenly show every section. The arguments bundle is the normal place for this kind of creation-time choice, and it survives recreation.

The flag is read in `onCreateView`, next to the injection. That runs before `onResume` and before `onScreen` can do any work, because `setFavorites` returns early while `getView()` is null. So every rebuild sees the correct value. I read it defensively: a missing bundle or a missing key gives false, which is today's behaviour. The key lives in a private constant, because only this class writes and reads it. I am also updating the `onCreateView` comment so it mentions that the mode is read there.

For example, suppose the store holds two routes and three stops. Today every instance shows both the routes and the stops containers. With `newInstance(true)`, the routes container is VISIBLE with two children and the stops container is GONE. With `newInstance()` or `newInstance(false)`, both are visible as before. A test should cover three things: the overload stores true in the arguments, the no-argument factory still yields false, and after recreation from the saved arguments only the routes container is visible.

@@ -50,9 +50,20 @@
 
     private String address;
 
+    private static final String ARG_SEARCH_SCREEN = "search_screen";
+
     public static FavoritesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When searchScreen is true the fragment shows only the saved routes. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static FavoritesFragment newInstance(boolean searchScreen) {
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_SCREEN, searchScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,10 +77,14 @@
 
     /**
      * Injection runs here, before onViewCreated and onResume use adService and storageService.
+     * The search screen mode is also read here, before any rebuild can use it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BussitApplication) getActivity().getApplication()).getJourneyPlannerComponent().inject(this);
+
+        Bundle args = getArguments();
+        searchScreen = args != null && args.getBoolean(ARG_SEARCH_SCREEN, false);
 
         return inflater.inflate(R.layout.fragment_favorites, container, false);
     }
